The call permission tests cover the simple paths but leave the risky ones open. The only cancellation case cancels before the call asks for anything, so nothing checks an answer that arrives after the user has abandoned a call with the system dialog still open. The denial test says that the denial is held back until the rationale is cancelled, yet it never checks this while the rationale is showing. Nothing covers a second attempt after a denial either. Please cover these situations for audio calls, and keep every existing check.

The obstacle to testing a late answer is the helper. `answerAudioCall` calls `logic.requestCallPermissions`, reads the shadow's last request and passes the result to `permissionManager.onRequestPermissionsResult`, all in one go. A test has no point at which it can act while the system dialog is open. That is why `resultAfterCancelledRequestsIsIgnored` calls `cancelPermissionRequests` first and asks for the permission afterwards, although its name suggests the opposite order.

The missing order is the one that happens in real use. A user starts a call, the system dialog appears, the call goes away, and the answer arrives late. Suppose `CallPermissionLogic` only remembered the cancellation when it started a new request. With cancel, request and grant in that order, `events` would be `[]` and the present test would pass. With request, cancel and grant, `events` would be `["allowed AUDIO"]`, and nothing in the present tests would notice.

The denial test has a different gap. Its comment says that a denied answer does not report "denied" at once, but the first look at `events` comes after the negative button has been clicked. Take an implementation that reports the denial together with opening the rationale, and reports nothing on the click. The final list is `["denied"]` in that case too, so the present assertion accepts it. If the list is compared with an empty one while the dialog is showing, the same implementation fails, because `events` already holds `"denied"` at that moment.

I split the helper into two steps. `requestAudioCall` starts the request and leaves it unanswered, and `answerLastRequest` delivers a result for whatever the shadow recorded last. `answerAudioCall` stays as the combination of the two, so tests that have nothing to do between the steps remain short. The alternative is a lambda parameter on `answerAudioCall` that runs between request and answer. I decide against it because a test body that lists request, cancel and answer in order shows the scenario directly.

`requestAudioCall` also drains the main looper. Without that, an assertion made before the answer could pass only because an early callback was still waiting in the queue. `answerLastRequest` keeps its own drain after delivering the result, since callbacks and dialogs may be posted there as well. The request code that `answerAudioCall` returns today is not used by any of these tests, so the helpers return nothing. `answerLastRequest` still takes the code from the recorded request.

With the steps separated, the granted test can check both sides of the answer. After `requestAudioCall` the list must be empty, and after the grant the rationale must not be showing. The existing checks on `RECORD_AUDIO`, on `CAMERA` and on the final `["allowed AUDIO"]` stay as they are. They read the same last request as before, because delivering an answer does not itself request anything.

The late answer needs two cases, because a grant and a denial could leak in different ways. A leaked grant would add an `allowed` entry for a call that no longer exists. A leaked denial would probably not show in `events` at first, because the denial path opens the rationale before it reports anything. For that case I therefore check `isPermissionDialogShown()` as well as the empty list. A rationale that pops up for an abandoned call is the fault a user would see.

I also want a case for trying again. After a denial and a cancelled rationale, the same `logic` object with the same subscription receives a second audio request, and this one is granted. The expected list is `["denied", "allowed AUDIO"]`, and the rationale must be closed at the end. This fails if the cancelled dialog also ends the subscription, in which case the list would stop at `["denied"]`. It also fails if the dialog state carries over into the next attempt. The case relies on the logic asking the system again after a denial, which probably holds, since nothing has granted the permission in between.

Both the denial test and the retry test have to cancel the rationale, so the click moves into `cancelRationale`. It finds the latest dialog, clicks `BUTTON_NEGATIVE` and drains the looper, exactly as the denial test does inline now. The denial test keeps its two assertions after that step: the list is `["denied"]` and the dialog is closed.

I leave the other order of cancellation in place. Cancelling before the request is a separate guarantee, and `resultAfterCancelledRequestsIsIgnored` still checks it with the same calls and the same empty list. The new cases stay with audio, because the request helper builds only `CallType.AUDIO` params. The camera callback, `onEnableCameraGranted`, needs its own way of starting a request, so it belongs in separate work.

The header comment has to follow. It says that the third test cancels before requesting, which becomes misleading once there are several cancellation tests and the order of the methods changes. It should instead say that both orders are covered, and tell the reader when to use the two separate steps rather than `answerAudioCall`. Its other statement, that every test calls `subscribeToResults` before any answer arrives, must remain true, so each new case starts with that call. What I still have to check by running the tests is that the production code meets these expectations, since the cases describe behaviour that nothing has pinned down so far.

@@ -3,7 +3,9 @@
  * system dialog is simulated: the shadow's last permission request is read, and an answer goes
  * straight into PermissionManager.onRequestPermissionsResult. The listener turns each callback
  * into a string in events, so each test compares the full ordered list. Every test calls
- * subscribeToResults before any answer arrives. The third test also cancels before requesting.
+ * subscribeToResults before any answer arrives. A test that acts while the system dialog is open
+ * calls requestAudioCall and answerLastRequest itself; the others use answerAudioCall.
+ * Cancellation is covered in both orders: before the request and while it is unanswered.
  */
 package messaging
 
@@ -47,11 +49,17 @@
         override fun onEnableCameraGranted() { events += "camera" }
     })
 
-    /** Starts an audio call request and answers it as the system would, for every permission asked. */
-    private fun answerAudioCall(result: Int): Int {
+    /** Starts an audio call request and leaves the system dialog unanswered. */
+    private fun requestAudioCall() {
         logic.requestCallPermissions(CallParams(CallType.AUDIO))
+        // Drained so that anything reported before the answer is already in events.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the latest request as the system would, with one result for every permission asked. */
+    private fun answerLastRequest(result: Int) {
         // The shadow keeps the request code and permission names from the most recent
-        // requestPermissions call. That is the request just made by requestCallPermissions.
+        // requestPermissions call. That is the request made by the latest requestAudioCall.
         val request = shadowOf(activity).lastRequestedPermission
         permissionManager.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, start.SystemPermissions.answer(request.requestedPermissions, result),
@@ -59,13 +67,29 @@
         // Listener callbacks and dialogs may be posted to the main looper, so it is drained before
         // any assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        return request.requestCode
+    }
+
+    /** Starts an audio call request and answers it straight away. */
+    private fun answerAudioCall(result: Int) {
+        requestAudioCall()
+        answerLastRequest(result)
+    }
+
+    /** Clicks the negative button, which is the rationale dialog's cancel. */
+    private fun cancelRationale() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun grantedAudioCallStarts() {
         logic.subscribeToResults()
-        answerAudioCall(PackageManager.PERMISSION_GRANTED)
+        requestAudioCall()
+        // Nothing is reported until the system dialog is answered.
+        assertEquals(emptyList<String>(), events)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertFalse(logic.isPermissionDialogShown())
         // An audio call asks for the microphone only, never the camera.
         assertTrue("android.permission.RECORD_AUDIO" in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertFalse("android.permission.CAMERA" in shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -79,12 +103,21 @@
         // denial is reported only when that dialog is cancelled.
         answerAudioCall(PackageManager.PERMISSION_DENIED)
         assertTrue(logic.isPermissionDialogShown())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button is the dialog's cancel. Clicking it must both report the denial and
-        // close the dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+        // Cancelling must both report the denial and close the dialog.
+        cancelRationale()
         assertEquals(listOf("denied"), events)
+        assertFalse(logic.isPermissionDialogShown())
+    }
+
+    @Test
+    fun callAfterACancelledRationaleCanStillBeAllowed() {
+        logic.subscribeToResults()
+        answerAudioCall(PackageManager.PERMISSION_DENIED)
+        cancelRationale()
+        // The second attempt runs on the same subscription, so the first denial must not end it.
+        answerAudioCall(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied", "allowed AUDIO"), events)
         assertFalse(logic.isPermissionDialogShown())
     }
 
@@ -97,4 +130,25 @@
         answerAudioCall(PackageManager.PERMISSION_GRANTED)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun grantAfterCancellingAnOpenRequestIsIgnored() {
+        logic.subscribeToResults()
+        requestAudioCall()
+        // The call goes away while the system dialog is still open, and the answer comes late.
+        logic.cancelPermissionRequests()
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun denialAfterCancellingAnOpenRequestShowsNoRationale() {
+        logic.subscribeToResults()
+        requestAudioCall()
+        logic.cancelPermissionRequests()
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        // A leaked denial would open the rationale first, so an empty list alone proves too little.
+        assertFalse(logic.isPermissionDialogShown())
+        assertEquals(emptyList<String>(), events)
+    }
 }
